When the saved-user start test fails on the drawer picture, the failure says only that two byte arrays differ. It does not say which file the drawer was given, how large it was, or whether it could be read at all. The nickname and email checks carry no message either. Failures there should say what the drawer actually showed, so that a wrong, unreadable or truncated file can be told apart without rerunning under a debugger.

In aSavedUserIsLoggedInAtTheNextStart, the test waits until shownPicture(photo) is non-null. It then compares the uploaded bytes with shownPicture(photo) through a bare assertArrayEquals, and checks the nickname and email with bare assertEquals calls. shownPicture reads ImageView's private mUri field and returns the file's bytes, or null when there is no uri or the file cannot be read. It swallows the IOException on purpose, because the wait relies on it answering null rather than throwing. The cost is that the final assertion knows nothing about where the bytes came from. If the drawer were given a different file, such as a cached copy, a resized image or an older photo, the failure would probably report only differing lengths or a first differing index. If the file vanished between the wait and the comparison, it would report a null actual array with no reason given.

I want shownPicture itself left exactly as it is. The wait and AccountTest both use it and expect bytes or null, so making it throw or log would change what they get. Instead I add a second package-level static helper beside it, describePicture, which reads the same mUri field and returns a short account: "no uri was given to the view", "<uri> has no file path", "<uri> (N bytes)", or "<uri> could not be read: <exception>". Its result goes into the message overload of assertArrayEquals, together with the upload's length, so a failing run shows the uri and both sizes next to JUnit's own report. The two text checks also get messages naming the drawer field they read, which matters because "Ann" and "ann@mail.example" are easy to confuse in a bare expected/actual line. I considered changing the waitUntil label, but that string is built once before the wait starts, so it could not describe the state at timeout.

As for edge cases: a uri without a path would make new File throw a NullPointerException. describePicture checks for a null path first and says so, rather than failing while it builds a failure message. The helper only reads the file's size, not its bytes, so describing a large file stays cheap. The message string is built before assertArrayEquals runs, even on success. It reads the field and calls Files.size once, which does not affect what the test checks.

Here is an example. Suppose the app stores a re-encoded PNG at some path whose size differs from the upload. Today the failure probably reads only as a length mismatch between two unnamed arrays. With the new lines, it begins "the drawer shows <that uri> (<its size> bytes), the upload was <picture.length> bytes", which points straight at the file to inspect. If mUri is null at that moment, the message says no uri was given instead of just reporting a null array.

No check is loosened. The same expected values are compared against the same actual values, and only messages are added. describePicture is static and package-visible like png and shownPicture, so AccountTest can use it for its own cropped-picture comparison later. Nothing there has to change now.

@@ -90,10 +90,13 @@
         waitUntil("the device list", () -> listedDevices(main) == 1);
         ImageView photo = drawerHeader(main).findViewById(R.id.imageView);
         waitUntil("the user's photo", () -> shownPicture(photo) != null);
-        // The drawer's file holds the very bytes that were uploaded.
-        assertArrayEquals(picture, shownPicture(photo));
-        assertEquals("Ann", text(drawerHeader(main), R.id.text_nickname));
-        assertEquals("ann@mail.example", text(drawerHeader(main), R.id.text_email));
+        // The drawer's file holds the very bytes that were uploaded. The message names the file the
+        // drawer was given and both sizes, so a wrong or unreadable file shows in the failure.
+        assertArrayEquals("the drawer shows " + describePicture(photo) + ", the upload was "
+                + picture.length + " bytes", picture, shownPicture(photo));
+        assertEquals("the drawer's nickname", "Ann", text(drawerHeader(main), R.id.text_nickname));
+        assertEquals("the drawer's email", "ann@mail.example",
+                text(drawerHeader(main), R.id.text_email));
     }
 
     @Test
@@ -152,6 +155,22 @@
         }
     }
 
+    /**
+     * For failure messages: the uri the image view was given and its file's size, or why there is
+     * no file to read. Unlike shownPicture it never answers null, so a failure says what went wrong.
+     */
+    static String describePicture(ImageView v) {
+        Uri uri = ReflectionHelpers.getField(v, "mUri");
+        if (uri == null) return "no uri was given to the view";
+        String path = uri.getPath();
+        if (path == null) return uri + " has no file path";
+        try {
+            return uri + " (" + Files.size(new File(path).toPath()) + " bytes)";
+        } catch (IOException e) {
+            return uri + " could not be read: " + e;
+        }
+    }
+
     private static String text(android.view.View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
